The three calls in the phone-binding appointer (binding a third-party login, sending a code, checking a code) each repeat the same callback logic. Every callback dismisses progress, checks the HTTP status, shows the status message on a non-2xx reply, and reports transport failures through ExceptionHandle. The only differences between them are a few small extras. Because the shared part is copied three times, a fix to one copy can easily miss the others. I want that common response and failure handling to exist once, with each call stating only its own extra steps. What the view sees, and in what order, must stay the same.

Each of the three public methods builds a parameter map with Datas.paramsOf. It then enqueues a Retrofit call and passes a full anonymous Callback with both onResponse and onFailure. In all three, onResponse starts with view.dismissProgress(). Then comes the same status guard: if response.isSuccessful() is false, it shows response.message() through view.showToast and returns. The onFailure bodies likewise all start with view.dismissProgress() and all end with the same pair of calls: ExceptionHandle.handleException(t), then view.showToastCustomWrong on the returned ApiException's message. Around a dozen lines per callback say exactly the same thing.

The real content of each callback is small. The binding call passes the result's getResult() to respLoginSuccess. The send-code call clears two overlays (inVisibleLoading and inVisibleAll) before the status check, calls respVerificationCode on success, and clears only the loading overlay on failure before the standard report. The validate call passes phone and the result's getResult() to respValidateCode. On failure it also shows the raw t.getMessage() through showToast before the standard report. These differences get lost inside the repeated scaffolding, and the file's comments point them out precisely because they are hard to see.

The cause is that nothing in the class describes "a call made on behalf of this view". Every method writes out the whole Callback contract again. The remedy is one private abstract inner class that implements Callback<T> once and leaves the per-call parts as hooks. It has to be an inner class, not a static nested one, because it uses the view field inherited from BaseAppointer, just as the anonymous classes do today.

The hard part is order. The shared onResponse must run dismissProgress first, then an optional step that runs before the status check, then the guard, then the success step with response.body(). The shared onFailure must run dismissProgress, then an optional step that receives the Throwable, then the ExceptionHandle report. The two optional steps do nothing by default, and only the success step is abstract. With these two hook positions, all three callbacks can be written exactly: the send-code call uses both hooks, the validate call uses only the failure hook, and the binding call uses neither.

I considered a smaller helper method that takes a response and returns whether it succeeded. Each anonymous Callback would then call it. That removes only part of the duplication: the onFailure bodies and the dismissProgress calls would still be repeated, and the method signatures would still be copied three times. I also considered going further and making the success step take the unwrapped result, so that getResult() is called in one place. But the send-code call is typed with the raw ApiResponseBody and never reads the body, so that would need a second class layer to save two small expressions. The single generic class taking the response body is the simpler choice.

The send-code call is typed as Callback<ApiResponseBody> using the raw type. The new class is generic in T, so it can be instantiated with the raw ApiResponseBody as its type argument, just as Callback is today. The enqueue call on that Call keeps accepting it with no change to APIService. The two LoginTokenVo calls instantiate it with ApiResponseBody<LoginTokenVo>. No new imports are needed: Call, Callback and Response are still used by the shared class, and ApiException, ExceptionHandle and LoginTokenVo are still referenced.

In the binding method, the old success path declared a local loginTokenVo that shadowed the method parameter, and a comment warned about that. The new success step passes result.getResult() straight to respLoginSuccess, so the shadowing disappears. That makes the old comment untrue. I am replacing it with a note that the server's LoginTokenVo is passed on unchanged and the parameter object is not updated, which is still the behaviour. The parameter is still read when building the map and the service, so its final modifier and its uses stay as they are.

The comment in the send-code callback says overlays are cleared before the status check while onFailure clears only the loading view. That comment moves into the pre-check hook. It still holds because the shared onResponse calls that hook before isSuccessful is evaluated. The wording changes slightly, since there is no longer a method named onFailure in that anonymous body. The comment in the validate call, about two messages in turn, moves into its failure hook. It is still accurate: the hook shows t.getMessage() and the shared code then shows the ExceptionHandle message.

Take a send-code request that gets a 404 reply. Today the view receives dismissProgress, inVisibleLoading, inVisibleAll, then showToast with response.message(), and respVerificationCode is not called. With the shared class, onResponse calls dismissProgress, then the hook runs inVisibleLoading and inVisibleAll, then the guard shows response.message() and returns before the success step. The sequence is identical.

Take a validate request that fails at the transport level with an IOException. Today the view receives dismissProgress, then showToast with the exception's message, then showToastCustomWrong with whatever ExceptionHandle produces for it. With the shared class, onFailure calls dismissProgress, the hook shows t.getMessage(), and the shared lines call ExceptionHandle.handleException(t) and show its message. Again the same three calls in the same order.

For a successful binding reply, the old code read response.body(), called getResult(), and passed that object to respLoginSuccess. The new code passes response.body() into the success step, which calls getResult() and passes the value on. If a 2xx reply ever had a null body, both versions fail the same way with a null dereference on getResult(). I am not changing that, because the task is about structure and not about new handling. The send-code success step ignores its argument, as the old code never read the body either.

Nothing outside the class should notice this refactor. The public method names, parameters and request maps stay the same. The new class is private, so callers in the fragment probably cannot depend on it. The class-level comment still holds: every callback dismisses progress first, non-2xx replies show the status message, and failures go through ExceptionHandle. Those guarantees now come from a single place.

A test should pin down the order of view calls for each method in each of three outcomes: success, non-2xx reply, and transport failure. That can be done with a mocked view and a stubbed Call that invokes the callback synchronously. The send-code cases should check that inVisibleAll is called on both response paths but not on failure. The validate failure case should check that showToast comes before showToastCustomWrong. The binding success case should check that respLoginSuccess receives the object from getResult() and that the LoginTokenVo passed in is left untouched.

For the layout, I am putting the shared class right after the constructor so readers see it before the methods that use it. Each call site now reads as one enqueue with a short anonymous subclass overriding only what that call needs. The rest of the file, including the parameter maps and the comment about forwarding street and recommenderType unchanged, stays as it is.

@@ -34,6 +34,42 @@
     }
 
     /**
+     * Shared handling for this appointer's calls: progress is dismissed first, a non-2xx reply
+     * shows the HTTP status message, and a transport failure is reported through ExceptionHandle.
+     * Subclasses supply the success step and may hook in just before the status check or just
+     * before the failure is reported.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.dismissProgress();
+            beforeStatusCheck();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.dismissProgress();
+            beforeFailureReport(t);
+            ApiException apiException = ExceptionHandle.handleException(t);
+            view.showToastCustomWrong(apiException.getMessage());
+        }
+
+        protected void beforeStatusCheck() {
+        }
+
+        protected void beforeFailureReport(Throwable t) {
+        }
+
+        protected abstract void onSuccess(T body);
+    }
+
+    /**
      * loginTokenVo must carry threeAccountId, openId and token, since all three are read here and
      * the token authorises the request. addressVO must be non-null, while qrCodeBean may be null,
      * which gives empty recommender fields.
@@ -50,28 +86,12 @@
                 "recommendCode", qrCodeBean == null ? "" : qrCodeBean.recommenderCode, "recommenderType", qrCodeBean == null ? "" : qrCodeBean.recommenderType,
                 "verificationCode", verificationCode
         );
-        ServiceUtil.createService(APIService.class, loginTokenVo.token).app_thirdLoginBindPhone(params).enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
+        ServiceUtil.createService(APIService.class, loginTokenVo.token).app_thirdLoginBindPhone(params).enqueue(new ViewCallback<ApiResponseBody<LoginTokenVo>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<LoginTokenVo>> call, Response<ApiResponseBody<LoginTokenVo>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                ApiResponseBody<LoginTokenVo> result = response.body();
-                // This local loginTokenVo is the server's result and shadows the parameter, so the
-                // object passed in is not updated.
-                LoginTokenVo loginTokenVo = result.getResult();
-                view.respLoginSuccess(loginTokenVo);
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<LoginTokenVo>> call, Throwable t) {
-                view.dismissProgress();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+            protected void onSuccess(ApiResponseBody<LoginTokenVo> result) {
+                // The server's LoginTokenVo is handed on as is; the loginTokenVo parameter is not
+                // updated.
+                view.respLoginSuccess(result.getResult());
             }
         });
     }
@@ -85,28 +105,23 @@
                 "phone", phone,
                 "type", "3"
         );
-        ServiceUtil.createService(APIService.class).app_sendVerificationCode(params).enqueue(new Callback<ApiResponseBody>() {
+        ServiceUtil.createService(APIService.class).app_sendVerificationCode(params).enqueue(new ViewCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                // Overlays are cleared before the status check, while onFailure clears only the
+            protected void beforeStatusCheck() {
+                // Overlays are cleared before the status check, while a failure clears only the
                 // loading view.
                 view.inVisibleLoading();
                 view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                view.respVerificationCode();
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
+            protected void beforeFailureReport(Throwable t) {
                 view.inVisibleLoading();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+            }
+
+            @Override
+            protected void onSuccess(ApiResponseBody body) {
+                view.respVerificationCode();
             }
         });
     }
@@ -121,28 +136,17 @@
                 "verificationCode", verificationCode,
                 "phone", phone
         );
-        ServiceUtil.createService(APIService.class).app_validateCode(params).enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
+        ServiceUtil.createService(APIService.class).app_validateCode(params).enqueue(new ViewCallback<ApiResponseBody<LoginTokenVo>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<LoginTokenVo>> call, Response<ApiResponseBody<LoginTokenVo>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                ApiResponseBody<LoginTokenVo> result = response.body();
-                LoginTokenVo loginTokenVo = result.getResult();
-                view.respValidateCode(phone,loginTokenVo);
+            protected void beforeFailureReport(Throwable t) {
+                // A failure shows two messages in turn: the raw Throwable text through showToast,
+                // then the ExceptionHandle message through showToastCustomWrong.
+                view.showToast(t.getMessage());
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<LoginTokenVo>> call, Throwable t) {
-                view.dismissProgress();
-                // A failure shows two messages in turn: the raw Throwable text through showToast,
-                // then the ExceptionHandle message through showToastCustomWrong.
-                view.showToast(t.getMessage());
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+            protected void onSuccess(ApiResponseBody<LoginTokenVo> result) {
+                view.respValidateCode(phone, result.getResult());
             }
         });
     }
